The main screen always opens on the first tab. Anything that launches it, such as the privacy screen, a notification or a shortcut, cannot ask for a particular tab. If the screen is already running and is brought forward again, it also cannot be told to switch tabs. We want launchers to be able to say which tab should be shown, by its zero-based position, both on a fresh start and when the running screen receives a new launch. Bad positions and launches with no request must leave today's behaviour unchanged. A launch-intent helper should make this easy to use.

Today `setupViews` finds the `ViewPager2` through `findCachedView(ViewIds.vp)` and gives it a fresh `PagerAdapter`. It then labels the first two tabs of the `TabLayout` and attaches a `TabLayoutMediator` with `TabTextListener.INSTANCE` as the strategy. Nothing after that touches the pager's current item, so it stays on whatever `ViewPager2` starts with, which is position 0. No code in this class reads the launching intent. It does not handle `onNewIntent` either, so every caller lands on the first tab.

Somewhere else in the program, `PrivacyActivity` refers to this class by `MainActivity.class.getName()`, probably to build the intent that leads on to it. Any such caller is stuck with the first page today. A caller that wants to open the second tab directly has no way to say so. Adding a per-caller hack in the adapter or the tab layout would not help. The request has to be read where the pager is owned, which is here.

The natural carrier for this is an intent extra with an integer position. The activity already has an intent. Extras survive the trip through the system. A caller that does not care simply leaves the extra out. I'll publish the key as a public constant on the class so that other places do not repeat a bare string. I'll also add a small static factory, `createIntent(Context, int)`, that builds an intent aimed at this class and adds the extra only when the position is not negative. Callers can then write one line. The existing `MainActivity.class.getName()` usage keeps compiling and keeps meaning the same thing, because neither the class name nor its package changes.

The selection logic goes in one private method, `selectStartTab(Intent, boolean)`, so that the fresh-start path and the new-intent path share it. The boolean is the `smoothScroll` argument passed on to `ViewPager2.setCurrentItem`. On first setup the screen should simply appear on the requested page, so it passes false. When a running screen is told to switch, an animated scroll makes the change visible, so `onNewIntent` passes true.

The fresh-start call goes at the very end of `setupViews`, after the `TabLayoutMediator` is attached. Placing it there matters. By then the adapter is set, so its item count is known. The mediator is also already listening to the pager, so setting the current item moves the selected tab in the `TabLayout` as well. I don't have to select the tab separately. If the call ran before `setAdapter`, the adapter would still be null and the request would be dropped.

For the running case I'll override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest launch, and then applies the request with smooth scrolling. This only matters when the activity is declared with a launch mode or flags that deliver new intents to an existing instance. That probably depends on the manifest or on the callers' flags, which still has to be checked. The override does no harm when it is never called.

Validation happens inside `selectStartTab`. A null intent, or one without the key, returns at once. That path covers every current launch, so today's behaviour is exactly kept. The value is read with `getIntExtra(EXTRA_START_TAB, -1)`. If someone puts a value of the wrong type under the key, it reads as -1 and is ignored rather than crashing. A negative position is ignored. A position at or beyond the adapter's item count is ignored as well, so a stale shortcut that names a tab which no longer exists leaves the pager on the page it already shows. `ViewPager2` would clamp such a value anyway, but that would silently land the user on the last page, which is not what was asked for. A null pager or a null adapter also returns early, since `findCachedView` hands back whatever `findViewById` gives.

To read the item count I need the adapter as a `RecyclerView.Adapter`. That is the type `ViewPager2.getAdapter()` returns, so I'll import `androidx.recyclerview.widget.RecyclerView`. `ViewPager2` is built on it, so no new dependency comes in. I could cast to `PagerAdapter` instead. But going through the declared return type avoids assuming how that adapter class is built. `Context` and `Intent` join the existing `android.app.Activity` import for the factory and the new override.

The request is consumed once it is read, with `intent.removeExtra(EXTRA_START_TAB)`. Without that, anything that runs `setupViews` again against the same intent object would force the tab again. Recreation after a configuration change in the same process is the likely case. Once the user had moved elsewhere, their choice would be overridden. The pager's own saved state then decides the page on recreation, which is probably what users expect. I only call `setCurrentItem` when the pager is not already on the requested item, which avoids a redundant page-change callback.

I considered storing the chosen page in `onSaveInstanceState` and restoring it myself. `ViewPager2` already saves its current item, though, and duplicating that would add a second source of truth that could disagree with it. I also considered fixing the repeated `findCachedView(ViewIds.tl)` lookups in `setupViews`. That is unrelated tidying and would blur the purpose of this change, so those lookups stay as they are.

The interstitial logic in `prepareData` is untouched. Which tab is shown has nothing to do with whether an ad is loaded or shown. The tab titles and icons set in `setupViews` are also left exactly as they are.

Two examples. A launch built with `createIntent(context, 1)`, against an adapter with two pages, currently lands on page 0, because the extra is never read. With the new lines, `getIntExtra` returns 1, which passes the checks since 1 < 2, so the pager moves to page 1 and the mediator highlights the second tab. A launch carrying 5 against the same two-page adapter fails the `startTab >= adapter.getItemCount()` check. The pager stays on page 0, the same as it does today.

A plain launch with no extra, which is what existing callers produce, returns at the `hasExtra` check. No page change happens and the launch looks exactly as before. A launch built with `createIntent(context, -1)` never receives the extra in the first place, so it behaves the same way.

Tests should pin down the following. A valid position selects that page without animation on a fresh start. An out-of-range or negative position leaves page 0 selected. A missing extra changes nothing. A new intent delivered to a running instance moves to the requested page. After applying, the extra is gone from the intent, so running the selection again does not move the pager back. The tab layout's selected tab should match the pager's current item in each of these cases.

@@ -1,8 +1,11 @@
 package app.consent;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.daynight.keyboard.wallpaper.R;
@@ -27,10 +30,22 @@
 import unnamed.AesDecryptor;
 
 public final class MainActivity extends BaseActivity {
+   // Intent extra holding the zero-based position of the tab to show
+   public static final String EXTRA_START_TAB = "start_tab";
+
    public HashMap viewCache;
 
    public MainActivity() {
       super(R.layout.br);
+   }
+
+   public static Intent createIntent(Context context, int startTab) {
+      Intent intent = new Intent(context, MainActivity.class);
+      if(startTab >= 0) {
+         intent.putExtra(EXTRA_START_TAB, startTab);
+      }
+
+      return intent;
    }
 
    @Override
@@ -65,6 +80,15 @@
       ViewPager2 tabPager = (ViewPager2)this.findCachedView(mediatorPagerId);
       TabTextListener strategy = TabTextListener.INSTANCE;
       new TabLayoutMediator(tabLayout, tabPager, strategy).attach();
+      Intent launchIntent = this.getIntent();
+      this.selectStartTab(launchIntent, false);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.selectStartTab(intent, true);
    }
 
    @Override
@@ -121,6 +145,34 @@
       }
    }
 
+   private void selectStartTab(Intent intent, boolean smoothScroll) {
+      if(intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+         return;
+      }
+
+      int startTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+      // Consume the request so the same intent does not force the tab again
+      intent.removeExtra(EXTRA_START_TAB);
+      if(startTab < 0) {
+         return;
+      }
+
+      int pagerId = ViewIds.vp;
+      ViewPager2 pager = (ViewPager2)this.findCachedView(pagerId);
+      if(pager == null) {
+         return;
+      }
+
+      RecyclerView.Adapter adapter = pager.getAdapter();
+      if(adapter == null || startTab >= adapter.getItemCount()) {
+         return;
+      }
+
+      if(pager.getCurrentItem() != startTab) {
+         pager.setCurrentItem(startTab, smoothScroll);
+      }
+   }
+
    public View findCachedView(int id) {
       if(this.viewCache == null) {
          this.viewCache = new HashMap<>();
